The retry test promises that the promotion fetch and the bitmap download retry after one, three and seven seconds and then give up. Only the fetch half checks this. It confirms that no attempt arrives a millisecond before each delay and that nothing follows the failure. The bitmap half idles through each full delay in one step and never counts connections after FAIL_BITMAP. A bitmap retry that fires too early, or a fourth attempt, would still pass. The bitmap schedule should be held to the same boundaries and the same final count as the fetch schedule.

The retry test drives the fetch through a silent server. Every attempt shows up as four connections, because the HTTP client retries three times on its own. For the 1000 and 3000 ms delays, the fetch half idles the main looper one millisecond short of the delay, sleeps 200 ms of real time, and asserts that the connection count has not moved. Only then does it advance the last millisecond and wait for exactly four more connections. After the 7000 ms step it waits for FAIL_FETCH and asserts exactly 12 connections. That proves both the timing and that no fourth attempt happens.

The bitmap half is introduced by a comment saying it "follows the same schedule", but it is checked far more loosely. It calls idleFor with 1000 and then 3000 in one step each, and uses awaitConnections for 20 and 24. idleFor runs every message due up to that point. So a bitmap retry posted at 0 ms, or at 500 ms, would already have run by the time the count is checked. The test would see 20 and pass. Nothing after the 7000 ms step looks at the count, so a fourth bitmap attempt would also go unnoticed. The test name claims the whole schedule, but half of it is not pinned down. That is the weakness I want to fix.

Here is a concrete case. Suppose the bitmap retry is posted with no delay. Today the looper is idled 1000 ms, the retry runs, the count goes from 16 to 20, and awaitConnections(server, 20) succeeds. With the boundary check, the looper first idles 999 ms and the test sleeps 200 ms. The count is already 20 while 16 is expected, so assertEquals fails. A correct delay of 1000 ms still leaves 16 after 999 ms and gives 20 after the last millisecond, exactly as in the fetch half.

The boundary logic already exists inline in the fetch loop. I could copy those six lines into the bitmap half, but two copies of the same timing check would be likely to drift apart. I'd rather move the loop body into a private static helper next to awaitConnections, taking the server and the delay. Both phases then run it over the same 1000 and 3000 delays. The comment that explains the 999/1000 example moves onto the helper's Javadoc, since that is where the logic now lives. The fetch loop keeps only a short comment saying each delay is checked at its boundary.

I'm keeping the 7000 ms step as it is in both phases: a single idleFor followed by waiting for the failure status. Whether the failure is reached by a message posted at 7000 ms, or by some other path, is probably an internal detail of the worker. Checking it one millisecond early would rest on more than this test can safely assume. What I can pin down is the count after the failure. So after FAIL_BITMAP I add an exact assertion of 24, three bitmap attempts of four connections on top of the 12 from the fetch. That mirrors the 12 check in the fetch half.

The helper reads the current size of server.requests as its starting point. In the fetch phase that is 4 and then 8. In the bitmap phase it is 16 and then 20, so the expected counts come out as 20 and 24 without hard-coding them. awaitConnections still waits for an exact count and then sleeps 100 ms, so an extra connection past the expected one still fails the wait. The bitmap comment is rewritten to list the boundaries it now enforces, so it no longer overstates or understates the check.

Some things stay as they are. The static await, which another test calls with a lambda, is untouched. awaitConnections keeps its signature. The FAIL_FETCH wait and the assertion of 12 stay where they are. The fetch half's behaviour is identical to today, because the helper runs the same sequence of idleFor, sleep, assertion, idleFor and await that the loop ran inline.

The extra cost is two 200 ms sleeps in the bitmap phase. That is acceptable for a test that already sleeps to prove the absence of early connections. The test becomes stricter only where it made a claim it did not check. A worker that honours the one, three and seven second schedule for both downloads passes exactly as before.

@@ -248,17 +248,10 @@
 		AutoPromotionBean.smallerSize = 320;
 		AutoPromotionWorker.sendDownloadPromotionMessage("http://pub.ads.example/mobile.php");
 		awaitConnections(server, 4);
-		// For each retry delay of 1000 and 3000 ms, the looper is idled one ms short of the delay
-		// and the test sleeps 200 ms of real time. It then checks that no connection came early,
-		// advances the last ms and waits for four more. For example, with 4 connections, idling
-		// 999 ms leaves 4, and the next ms brings 8.
+		// Each retry delay of 1000 and 3000 ms is checked at its boundary: no attempt one ms
+		// early, four more connections once the last ms passes.
 		for (int wait : new int[] { 1000, 3000 }) {
-			int connections = server.requests.size();
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait - 1));
-			Thread.sleep(200);
-			assertEquals(connections, server.requests.size());
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
-			awaitConnections(server, connections + 4);
+			awaitRetryAfter(server, wait);
 		}
 		// Advancing 7000 ms ends the retries: the status becomes FAIL_FETCH with no further
 		// attempt, leaving 12 connections, three attempts of four.
@@ -266,16 +259,17 @@
 		await(() -> app.getAutoPromotionBean().getAutoPromotionStatus() == AutoPromotionStatus.FAIL_FETCH);
 		assertEquals(12, server.requests.size());
 
-		// The bitmap download follows the same schedule: 16 connections after its first attempt,
-		// 20 after 1 s, 24 after 3 s, then FAIL_BITMAP after 7 s.
+		// The bitmap download follows the same schedule and is held to the same boundaries: 16
+		// connections after its first attempt, still 16 at 999 ms, 20 at 1 s, still 20 at
+		// 2999 ms after that, 24 at 3 s, then FAIL_BITMAP after 7 s with no fourth attempt.
 		AutoPromotionWorker.sendDownloadPromotionBitmapMessage("http://img.ads.example/p.png");
 		awaitConnections(server, 16);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-		awaitConnections(server, 20);
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3000));
-		awaitConnections(server, 24);
+		for (int wait : new int[] { 1000, 3000 }) {
+			awaitRetryAfter(server, wait);
+		}
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(7000));
 		await(() -> app.getAutoPromotionBean().getAutoPromotionStatus() == AutoPromotionStatus.FAIL_BITMAP);
+		assertEquals(24, server.requests.size());
 		server.close();
 	}
 
@@ -284,4 +278,19 @@
 		await(() -> server.requests.size() == connections);
 		Thread.sleep(100);
 	}
+
+	/**
+	 * Advances the main looper through one retry delay. The looper is idled one ms short of the
+	 * delay and the test sleeps 200 ms of real time; no connection may have come early. The last
+	 * ms must then bring exactly four more. For example, with 4 connections, idling 999 ms leaves
+	 * 4, and the next ms brings 8.
+	 */
+	private static void awaitRetryAfter(final SilentServer server, final int wait) throws Exception {
+		int connections = server.requests.size();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(wait - 1));
+		Thread.sleep(200);
+		assertEquals(connections, server.requests.size());
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		awaitConnections(server, connections + 4);
+	}
 }
